When Android recreates the defer dialog, for example after a rotation or after the process is killed in the background, the picked date, the status being set and a confirmed wish to leave are all lost. The user sees an empty date field with Save disabled and has to start over. The dialog should come back as it was, with the date shown and Save enabled. A date that the dialog already holds when its view is built should be displayed the same way. The host still has to supply its save callback again after recreation, and this should be documented.

The dialog keeps everything it knows in plain properties: `statusId` starts as an empty string, `deferredDate` starts as null, and `confirmDismiss` is set when the user agrees to leave. When Android recreates the fragment, it builds a new instance through the no-argument constructor, so these properties return to their initial values. Nothing writes them to the saved state. `onBindView` then disables Save unconditionally, and only `dateListener` ever enables it again, after a new pick.

Take a user who picks 15 March 2025 for a status whose id is "deferred" and then rotates the device. Under the present lines the new instance has `statusId` equal to "", `deferredDate` equal to null and Save disabled. Even if the user picks the date again, the dialog no longer knows which status it was opened for. Under the new lines the saved state carries "deferred" and the date in milliseconds, so the new instance holds the same two values, the field shows 15 March 2025 in the `ticket_date_format` pattern, and Save is enabled. If the user rotates before picking anything, no date is written, `deferredDate` stays null and Save stays disabled, which is correct.

I restore the values in `onCreate` and write them in `onSaveInstanceState`. `onCreate` runs before the view exists, so by the time `onBindView` runs the properties are already correct and the view only has to reflect them. Restoring later, in `onViewStateRestored`, would also work, but `onBindView` would first set up an empty dialog that then needs correcting. Fragment arguments are not enough either, because the date and the confirmation change while the dialog is open, whereas arguments describe how it was opened.

Displaying the date now has two triggers, a pick and a view being built, so I move it into one function, `showDeferredDate`. It enables Save exactly when `deferredDate` is not null and fills the field in that case. `dateListener` calls it after storing the date, so a pick gives the same text and the same enabled button as today. `onBindView` calls it in place of the fixed `isEnabled = false`. One consequence is that a host which assigns `deferredDate` before showing the dialog now sees that date displayed with Save enabled, where today the field stays empty. For a fresh dialog with no date, Save still starts disabled.

The date is stored as a long only when there is one, and it is read back only if its key is present. Reading it unconditionally would give 0 for a missing key, and the dialog would then offer 1 January 1970 as a picked date. I save the milliseconds instead of the formatted text because the text depends on the format string, which may differ after a language change, and because the exact instant has to survive. `confirmDismiss` is kept too, so that a dialog recreated while it is closing does not ask the user to confirm leaving a second time.

`onChangeStatus` is the one piece that cannot be saved, because a lambda does not fit in a `Bundle` and would hold on to the old host. After recreation it is the empty default again, so a save reaches nobody until the host assigns it once more. I state this in its KDoc. Whether the host already reassigns it still has to be checked. The property names and types stay as they are, and `TicketDetailClickListener`, which receives the dialog and calls `showDeferAlert`, needs no change.

A test should recreate the fragment after a pick and assert that `statusId` and `deferredDate` are equal to the earlier values, that the field shows the formatted date and that Save is enabled. A second case should recreate it without a pick and assert a null date and a disabled Save. A third should set `confirmDismiss`, recreate the dialog and check that the flag is still true.

@@ -5,6 +5,7 @@
 import ai.doma.master_feature_tickets.R
 import ai.doma.master_feature_tickets.databinding.DialogSelectDateDeferredBinding
 import android.app.DatePickerDialog
+import android.os.Bundle
 import android.view.View
 import app.shared.SharedUtils
 import java.util.Calendar
@@ -19,6 +20,10 @@
 
     var statusId: String = ""
 
+    /**
+     * Receives the status and the date on save. Unlike the rest of the state it is not kept when
+     * the dialog is recreated: the host has to set it again.
+     */
     var onChangeStatus: (String, Long?) -> Unit = { _, _ -> }
 
     /** The picked date, null until one is picked. */
@@ -31,11 +36,27 @@
 
     val dateListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
         deferredDate = Calendar.getInstance().apply { set(year, month, day) }.time
-        binding.tfDate.text = createDateFormat(StringResources.get("ticket_date_format")).format(deferredDate!!)
-        binding.btnSave.isEnabled = true
+        showDeferredDate()
     }
 
     override fun getLayoutRes(): Int = R.layout.dialog_select_date_deferred
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        statusId = savedInstanceState.getString(KEY_STATUS_ID, statusId)
+        if (savedInstanceState.containsKey(KEY_DEFERRED_DATE)) {
+            deferredDate = Date(savedInstanceState.getLong(KEY_DEFERRED_DATE))
+        }
+        confirmDismiss = savedInstanceState.getBoolean(KEY_CONFIRM_DISMISS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_ID, statusId)
+        deferredDate?.let { outState.putLong(KEY_DEFERRED_DATE, it.time) }
+        outState.putBoolean(KEY_CONFIRM_DISMISS, confirmDismiss)
+    }
 
     override fun onBindView(view: View) {
         binding.tvTitle.text = StringResources.get("defer_ticket_title")
@@ -43,7 +64,7 @@
         binding.tvBannerDescr.text = StringResources.get("defer_ticket_banner_body")
         binding.tfDate.setLabel(StringResources.get("date"), true)
         binding.btnSave.text = StringResources.get("save")
-        binding.btnSave.isEnabled = false
+        showDeferredDate()
         binding.tfDate.setOnClickListener(TicketDetailClickListener(this, 0))
         binding.btnSave.setOnClickListener(TicketDetailClickListener(this, 1))
         binding.ivClose.setOnClickListener(TicketDetailClickListener(this, 2))
@@ -61,4 +82,19 @@
             negativeBtnText = StringResources.get("cancel"),
         )
     }
+
+    /** Shows [deferredDate] in the field; saving is possible only when there is one. */
+    private fun showDeferredDate() {
+        val date = deferredDate
+        binding.btnSave.isEnabled = date != null
+        if (date != null) {
+            binding.tfDate.text = createDateFormat(StringResources.get("ticket_date_format")).format(date)
+        }
+    }
+
+    private companion object {
+        const val KEY_STATUS_ID = "status_id"
+        const val KEY_DEFERRED_DATE = "deferred_date"
+        const val KEY_CONFIRM_DISMISS = "confirm_dismiss"
+    }
 }
